A confirm dialog can report a "yes" more than once, or after the user already said "no". Nothing ties the two buttons together: a second YES press that reaches the dialog before it has gone runs the confirmation again, and a YES press that follows NO still runs it. Callers use these dialogs for deletes, imports and rescheduling, so a repeat means the action runs twice. Also, if the confirmation fails partway, the dialog stays open. Only the first button press should count, and the dialog should always close after YES.

Both methods build a Dialog from the same layout and give each button its own anonymous listener. NO calls dialog.dismiss(). YES calls confirmCallback.onConfirm() and then dialog.dismiss(). The two listeners share no state. Each one acts on every click it receives, whatever has already happened to the dialog.

That is the cause of both problems. Once dismiss has detached the window, the framework usually drops a click that is still queued. This class does not guarantee that, though, and a click delivered straight to the view, for example through an accessibility action, skips that path entirely. So a double tap on YES can run onConfirm twice. A tap on NO followed by a tap on YES can run it once even though the user refused. The callers are not safe to run twice: the adapters delete all reminders, the popup deletes or skips a reminder, the preferences screen reschedules everything, and the backup screens import. Any of these can run twice, or act on data that has already changed.

The exception path is the second flaw, and the existing inline comment already points it out. onConfirm runs before dismiss with nothing in between. If it throws, dismiss never runs and the dialog stays on screen. If anything higher up survives the exception, the user is left looking at a dialog that still offers a YES.

My fix works per dialog. Each method gets a one-element boolean array, answered, captured by both listeners. The first listener to run sets it and goes ahead; any later click on either button returns at once. The YES listener also wraps the callback in try/finally, so dismiss runs whether onConfirm returns or throws. The exception itself is not caught. It still reaches whoever would get it today, so nothing that handles or crashes on it changes.

I thought about reordering YES to dismiss first and then call the callback. That would also fix the stuck dialog, but it changes when callers run: some may open another dialog, start an activity or finish the screen, and today they all do that with this dialog still showing. Keeping the order and adding finally avoids that difference. I also thought about calling setEnabled(false) on the buttons. That changes how the buttons look for the frame before dismissal, and it would need two calls per listener. A captured flag is invisible and covers both buttons in one place. Pulling the listeners into a shared helper would cut the duplication, but the file writes out each method in full, so I keep that style and make the same change in both showConfirm and showConfirmWithTitle.

Some edge cases. Closing the dialog with back or by touching outside does not set the flag, but the dialog is gone by then, so that does not matter. A fresh dialog gets a fresh array, so an earlier answer never blocks a later dialog. The flag is set before onConfirm runs, so a callback that throws cannot be retried from the same dialog. That is intended, because the dialog closes anyway. The header comment currently says NO only dismisses and YES runs the callback then dismisses. It needs to say that only the first press counts and that YES dismisses even on failure. The two inline comments that describe the skipped dismiss become false and need rewriting.

Here are concrete cases. Two YES clicks both reach the listener: today onConfirm runs twice and dismiss is called twice; with the change onConfirm runs once and the second click returns at once. NO and then YES: today the dialog is dismissed and then onConfirm still runs; with the change the YES click is ignored. onConfirm throws a RuntimeException: today the dialog stays showing and the exception propagates; with the change the dialog is dismissed and the same exception still propagates.

A test should create the dialog with a counting callback and call performClick on YES twice; the count must be one. Calling performClick on NO and then YES must leave the count at zero. A callback that throws must leave dialog.isShowing() false while the exception still reaches the test. All of this should be checked for both methods.

@@ -2,8 +2,10 @@
  * Shows two-button yes/no dialogs from the confirm_box layout and reports a yes through the
  * caller's ConfirmCallback. Each call builds a fresh Dialog, fills its text views, wires NO to
  * only dismiss and YES to run the callback and then dismiss, makes the window background
- * transparent and shows it. The callback is never called from NO or from any other way the dialog
- * closes, so callers get no signal for a refusal.
+ * transparent and shows it. Only the first button press counts, so the callback runs at most once
+ * per dialog and never after NO; YES dismisses the dialog even if the callback throws. The
+ * callback is never called from NO or from any other way the dialog closes, so callers get no
+ * signal for a refusal.
  */
 package app.ui;
 
@@ -28,17 +30,30 @@
         final Button noButton = (Button)dialog.findViewById(R.id.dialogButtonNO);
         final Button yesButton = (Button)dialog.findViewById(R.id.dialogButtonYES);
         ((TextView)dialog.findViewById(R.id.text)).setText(text);
+        // Only the first button press counts; any later press on either button is ignored.
+        final boolean[] answered = { false };
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.dismiss();
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // The callback runs before dismiss, so if onConfirm throws, dismiss is skipped and
-                // the dialog stays open.
-                confirmCallback.onConfirm();
-                dialog.dismiss();
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // The callback runs before dismiss, but dismiss happens even if onConfirm throws,
+                // so a failed confirm cannot leave the dialog open.
+                try {
+                    confirmCallback.onConfirm();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
         // A color of 0 has zero alpha, making the window background transparent so only the
@@ -62,17 +77,30 @@
         yesButton.setText(R.string.alert_ok);
         titleView.setText(title);
         textView.setText(text);
+        // As in showConfirm, only the first button press counts.
+        final boolean[] answered = { false };
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.dismiss();
             }
         });
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 // As in showConfirm, the callback runs while the dialog is still showing and
-                // dismiss happens only after it returns.
-                confirmCallback.onConfirm();
-                dialog.dismiss();
+                // dismiss follows whether it returns or throws.
+                try {
+                    confirmCallback.onConfirm();
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
